When the database's buffer pool folder is not where the explorer content provider test expects it, the failure says only that a condition was false, or is a bare index error. The failure should show which folders were found, so a reordering can be diagnosed from the test output.

The test takes the children that the provider gives for a database and asserts that folders[1] is an ILUWBufferPoolNode. Its own comment says that reordering the folders breaks it, so this is the failure a maintainer should expect to meet. Yet the assertion carries no message, and JUnit can only report that it expected true and got false. The array that would explain the failure is in hand at that point and is thrown away.

Take a provider that returns the buffer pool folder first and some other folder second. Today the outcome is "expected: <true> but was: <false>", and someone has to attach a debugger to see the order. With the new lines the message says that a buffer pool folder was expected as second child and then lists the class of every child in order, so the swap can be read straight off. If the provider returns a single child, the present line throws ArrayIndexOutOfBoundsException before asserting anything. I put a length check in front of the instanceof in the same condition, so that case fails as an assertion with the same message, and an empty array is listed as [].

I considered printing the array with its elements' own toString, but I can't be sure that the nodes describe themselves usefully, whereas a class name always identifies the kind of folder. A small private helper builds the list, and it writes null for a null element so that building the message can't itself fail on one. I pass the message as a supplier, so the text is only put together when the check fails. Looking for the buffer pool folder at any index would also avoid the opaque failure, but it would loosen a check on position that the test states deliberately.

What passes today still passes, because an array whose second element is an ILUWBufferPoolNode satisfies both halves of the condition. The comparisons of the children and of the adapted database stay as they are, since assertArrayEquals and assertEquals already report the values that differ.

@@ -57,7 +57,10 @@
 		Object[] folders = provider.getChildren(db);
 		// The test relies on the buffer pool folder being the database's second child, so
 		// reordering the folders in the provider breaks these assertions.
-		assertTrue(folders[1] instanceof ILUWBufferPoolNode);
+		// A failure lists the folders that were found, in their order.
+		assertTrue(folders.length > 1 && folders[1] instanceof ILUWBufferPoolNode,
+				() -> "Expected a buffer pool folder as second child of the database but found "
+						+ classNames(folders));
 		assertArrayEquals(db.getBufferpools().toArray(), provider.getChildren(folders[1]));
 		// Adapting the folder to Database must return the owning database object itself.
 		assertEquals(db, ((IAdaptable) folders[1]).getAdapter(Database.class));
@@ -92,4 +95,16 @@
 		schema.getTables().add(table);
 		assertTrue(new LUWTableValueCompressionFilter().select(table));
 	}
+
+	// Lists the class of each node in order, for the message of a failed assertion.
+	private static String classNames(Object[] nodes) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object node : nodes) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(node == null ? "null" : node.getClass().getName());
+		}
+		return names.append("]").toString();
+	}
 }
